The share test claims that the refreshed QR code still encodes the same device, but it only checks the mac. A refresh that wrote the wrong productKey or uid, or a malformed createtime, would pass unnoticed. The refreshed code should meet the same checks as the first one.

The test decodes the first QR image and checks four fields of its JSON: mac against AIR_MAC, productKey against AIR_PK, uid against the signed-in user's Giz UID, and createtime against the whole-string pattern of 14 digits. After tapping refresh_tv it only asserts that a new Bitmap object is shown and that its payload's mac is still AIR_MAC. Refresh is the code path most likely to rebuild the share data from scratch, for example with a new createtime. So it is the path where a dropped uid, a wrong productKey or a reformatted timestamp would creep in, and the current check lets all of those through.

Take a refreshed payload of {"mac": AIR_MAC, "productKey": "", "uid": "", "createtime": "2024-01-01 10:00:00"}. Today it passes, because only mac is read. With the sharper check it fails on productKey first. A refreshed payload that matches the first one in every field except a later 14-digit createtime passes both before and after.

I will not copy the four assertions a second time. I'll move them into one private helper that takes the decoded JsonObject, and call it for both the first and the refreshed image. That keeps the two checks from drifting apart. The existing comment about matches and the 14-digit createtime moves with its assertion. The local `code` variable is no longer needed, because each payload goes straight to the helper. The assertNotSame identity check stays as it is, and its comment is updated so it no longer says only the mac is read again.

I am deliberately not comparing pixels between the two bitmaps. createtime has second resolution, so a refresh within the same second can legitimately produce an identical image, and a pixel comparison would be flaky. Checking each decoded field is the stable way to pin down that the refreshed code still names the bound purifier for this user.

@@ -57,20 +57,14 @@
 		assertNotNull(share);
 
 		Bitmap first = shown(share);
-		JsonObject code = payload(first);
-		assertEquals(AIR_MAC, code.get("mac").getAsString());
-		assertEquals(AIR_PK, code.get("productKey").getAsString());
-		assertEquals(YYDeviceController.getShareInstance().getGizUserUID(), code.get("uid").getAsString());
-		// matches checks the whole string, so createtime must be exactly 14 digits with no
-		// separators or other characters.
-		assertTrue(code.get("createtime").getAsString().matches("\\d{14}"));
+		assertNamesBoundDevice(payload(first));
 
 		host.click(R.id.refresh_tv);
 		Bitmap second = shown(share);
-		// assertNotSame compares identity only, so any new Bitmap object passes; the mac is read
-		// again to show the new code still names the device.
+		// assertNotSame compares identity only, so any new Bitmap object passes; the new code is
+		// held to the same checks as the first to show it still names the device and user.
 		assertNotSame(first, second);
-		assertEquals(AIR_MAC, payload(second).get("mac").getAsString());
+		assertNamesBoundDevice(payload(second));
 	}
 
 	private static Bitmap shown(ShareDeviceActivity share) {
@@ -92,4 +86,14 @@
 		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 		return JsonParser.parseString(new String(Base64.getDecoder().decode(text))).getAsJsonObject();
 	}
+
+	/** A share code must name the bound purifier and the signed-in user. */
+	private static void assertNamesBoundDevice(JsonObject code) {
+		assertEquals(AIR_MAC, code.get("mac").getAsString());
+		assertEquals(AIR_PK, code.get("productKey").getAsString());
+		assertEquals(YYDeviceController.getShareInstance().getGizUserUID(), code.get("uid").getAsString());
+		// matches checks the whole string, so createtime must be exactly 14 digits with no
+		// separators or other characters.
+		assertTrue(code.get("createtime").getAsString().matches("\\d{14}"));
+	}
 }
